A trader's offers are supposed to come from its kind, which is stored as the villager profession. Today they are built once and kept even if the kind changes later, so the trader goes on selling the goods of a kind it no longer has. Saving makes this permanent, because the old offers are stored next to the new kind. Loading data that holds no offers also leaves earlier ones in place. Offers should always belong to the trader's current kind, also across save and reload, while a trader whose kind stays the same keeps exactly the offers it rolled.

The class comment promises that traders build their offers on first use from their kind, and that the kind is the villager profession. The code keeps only the first half of that promise. func_70934_b checks whether buyingList is null, and if so creates a list and lets addTrades fill it. From then on the null check never passes again, and nothing records which kind the list was built for. The profession, however, is ordinary mutable state on the villager: the constructor passes a starting type to super, but the game or the mod can set another value later.

Take a trader created with type 1. A player opens it, buyingList is null, and addTrades fills it for kind 1. Now the profession becomes 2. On the next use buyingList is not null, so the kind 1 offers come back, and they do so on every use after that. What I want is that the second use notices that the list belongs to kind 1 while the trader is kind 2, and builds a fresh list.

Saving makes it worse. func_70014_b stores buyingList whenever it exists, so the trader above is written with profession 2 and the offers of kind 1. After a reload the two look as though they belong together, and no later check can tell them apart. func_70037_a has a smaller gap of the same sort: it only assigns buyingList when the tag holds an Offers compound. If a trader that already has a list reads data without one, the profession is replaced but the old list survives.

The fix is to remember the kind next to the list and treat the list as valid only while that kind equals the current profession. I put that test in one small private method, because both the getter and the save need the same answer. An alternative is to override the profession setter and drop the list there. I prefer not to: super's constructor and its loading code probably both go through that setter, so the override would run before this class is fully constructed and halfway through a load. Comparing at the point of use depends on no such ordering and works however the profession came to change.

The order inside the getter matters a little. I read the profession after addTrades returns, not before. If a subclass settles its kind while it adds its offers, a value read beforehand would already be out of date, and the trader would roll again on the next use. Read afterwards, the recorded kind is the one the finished list stands beside.

For saving, skipping a stale list is not quite enough. The superclass keeps offers of its own and probably writes them under the same Offers name, including a list it picked up during an earlier load. Today our list overwrites that one. If I merely leave out a stale list, super's older copy could stay in the tag and come back on reload as if it belonged to the new kind. So when there are no current offers I remove the Offers entry after super has written. The name and shape of what is stored stay as they are, and I add no extra key for the kind: a saved list is always one of the saved profession, so loading can take the kind from the profession super has just restored.

That has one limit I accept. A world saved today with profession 2 beside kind 1 offers carries no trace of the mismatch, so that trader keeps its offers until its kind changes again. Throwing away all saved offers to catch this case would cost every healthy trader the offers it rolled, which the comment on saving explicitly wants to keep.

For subclasses the contract shifts slightly: addTrades can now run more than once on the same trader, so its comment should say so. It always starts from an empty list, so nothing doubles up. NinjaTrader adds a fixed set of offers, so rebuilding gives it the same goods at the same prices. Sensei sells a learner item for 16 RyoGold, and which one probably depends on the kind or the roll. That is where the difference shows.

A test should pin down four things. With an unchanged kind, two uses return the same list, and a save and load return equal offers. After a change from 1 to 2, the next use returns newly built offers. A save made after that change but before the next use contains no Offers entry. Finally, reading a tag without Offers into a trader that already has some leads to a rebuild on the next use. A trade window that is open while the kind changes probably shows the old offers until it is reopened, which I consider acceptable.

@@ -18,11 +18,17 @@
 /**
  * Base class for the mod's villager traders (the ninja trader and the sensei): they swim, wander,
  * watch players and look about, never despawn, and build their offers on first use from their
- * kind, which is stored as the villager profession.
+ * kind, which is stored as the villager profession. A trader whose kind changes builds new offers
+ * on the next use.
  */
 public abstract class VillagerTraderBase extends EntityVillager {
 
     private MerchantRecipeList buyingList;
+
+    /**
+     * The kind the offers in buyingList belong to. Without a list it means nothing.
+     */
+    private int offersKind;
 
     public VillagerTraderBase(World world, int type) {
         super(world, type);
@@ -41,14 +47,24 @@
     }
 
     /**
-     * The offers of this trader, built on first use by addTrades.
+     * The offers of this trader, built by addTrades on first use and again when the kind is no
+     * longer the one they were built for.
      */
     public MerchantRecipeList func_70934_b(EntityPlayer player) {
-        if (this.buyingList == null) {
+        if (!this.hasCurrentOffers()) {
             this.buyingList = new MerchantRecipeList();
             this.addTrades(this.field_70146_Z);
+            // read after addTrades, in case that settles the kind itself
+            this.offersKind = this.func_70946_n();
         }
         return this.buyingList;
+    }
+
+    /**
+     * Whether there are offers and they belong to the kind this trader has now.
+     */
+    private boolean hasCurrentOffers() {
+        return this.buyingList != null && this.offersKind == this.func_70946_n();
     }
 
     /**
@@ -60,20 +76,36 @@
     }
 
     /**
-     * The offers are saved with the trader, so a reload keeps the ones it rolled.
+     * The offers are saved with the trader, so a reload keeps the ones it rolled. Offers of a kind
+     * it no longer has are left out, as a reload takes saved offers to be of the saved kind.
      */
     public void func_70014_b(NBTTagCompound tag) {
         super.func_70014_b(tag);
-        if (this.buyingList != null) tag.func_74782_a("Offers", this.buyingList.func_77202_a());
-    }
-
-    public void func_70037_a(NBTTagCompound tag) {
-        super.func_70037_a(tag);
-        if (tag.func_150297_b("Offers", 10)) this.buyingList = new MerchantRecipeList(tag.func_74775_l("Offers"));
+        if (this.hasCurrentOffers()) {
+            tag.func_74782_a("Offers", this.buyingList.func_77202_a());
+        } else {
+            // the villager may have written an older list of its own under this name
+            tag.func_82580_o("Offers");
+        }
     }
 
     /**
-     * Adds the offers of this trader's kind with offer().
+     * Takes over the saved offers for the kind just restored. If none were saved, the next use
+     * builds them.
+     */
+    public void func_70037_a(NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        if (tag.func_150297_b("Offers", 10)) {
+            this.buyingList = new MerchantRecipeList(tag.func_74775_l("Offers"));
+            this.offersKind = this.func_70946_n();
+        } else {
+            this.buyingList = null;
+        }
+    }
+
+    /**
+     * Adds the offers of this trader's kind with offer(). Called with an empty list, on first use
+     * and again after the kind has changed, so it has to add the full set each time.
      */
     protected abstract void addTrades(Random rand);
 
